In the stake-mode step of the combination dialog, the chosen mode is shown only by colour: a pale blue fill and a blue outline instead of white and grey. A screen reader can activate an option but is never told which one is selected, or that the three are alternatives. People who do not see the tint well have little to go on either.

Make the selected mode recognisable without colour, both on screen and to assistive technology, with the spoken state in Creole or French like the labels. Choosing a mode must keep working as it does today.

The three option surfaces each carry a plain clickable modifier whose lambda assigns a mode to betMode. Each surface then compares betMode with its own mode twice, once for the fill and once for the outline colour. Those two comparisons are the only places where the surfaces themselves express the selection, and both of them end in a colour.

The gap follows directly from that choice of modifier. A clickable without a role tells accessibility services that the element can be activated, and nothing more. The fact that one of three alternatives is currently in force never reaches the semantics of the card. The visual cue is also weak: 0xFFEFF6FF is very close to white, so the outline colour does most of the work, at the same 1.dp width in both states.

Compose already has the right tool for this in the foundation library. The selectable modifier behaves like clickable for touch, but it also publishes a selected flag and accepts a role. With Role.RadioButton, a card is presented as one choice among several, which is exactly what this step is. The enclosing Column then gets selectableGroup, so that the cards are understood as belonging together. The heading Text sits in the same Column, and that is harmless because it is not selectable itself.

The selected flag alone leaves one awkward point. When no state description is supplied, the screen reader chooses its own words for the state, and these follow the device language. This dialog chooses its language through isCreole, independently of the device. I therefore set stateDescription explicitly: "Chwazi" and "Pa chwazi" in Creole, "Sélectionné" and "Non sélectionné" in French. The spoken state then agrees with the labels the user sees.

All three cards need the same combination of selectable and semantics, so I put it in one private Modifier extension, betModeOption, which takes the selected flag, isCreole and the select callback. Writing it out three times would repeat the four strings in three places, and a wording correction could easily miss one. A larger step would be to extract a whole card composable that also owns the fill and the outline. That would move much more layout code than this need justifies, so I keep the Surface calls where they are.

Inside the step, each card now needs the answer to the same question four times: for the semantics, the fill, the outline width and the outline colour. I compute it once per card, as unitBetSelected, distributedBudgetSelected and sourceBasedSelected. The spoken state and the drawn state then come from the same value and cannot drift apart. These are ordinary reads of betMode during composition, so the step still recomposes when the mode changes.

For sighted users I make the outline 2.dp on the selected card and leave it at 1.dp on the others. Width is a cue that survives poor colour perception and a washed-out screen. I considered a check mark or a text badge, but the content of each card probably has its own selection control or heading, and an extra element could compete with it. The border of a Surface is drawn over its bounds and does not take part in measurement, so the wider outline does not shift the layout when the selection moves.

Take betMode equal to DISTRIBUTED_BUDGET with isCreole true. Today the middle card has the fill 0xFFEFF6FF and a 1.dp outline in 0xFF2563EB, the other two are white with a 1.dp outline in 0xFFE2E8F0, and none of the three surfaces exposes a selected state. With the new behaviour the colours are the same, but the middle outline is 2.dp. That card reports itself as a selected radio button with the state "Chwazi", while the other two report "Pa chwazi".

Now take isCreole false with UNIT_BET selected, and let the user tap the third card. Today the tap assigns SOURCE_BASED and only the colours move. Afterwards the tap makes the same assignment through onSelect. The first card goes from "Sélectionné" to "Non sélectionné" and back to a 1.dp outline, while the third becomes "Sélectionné" with a 2.dp outline. Tapping a card that is already selected writes the value that is already there, as it does now, so nothing visible changes.

One interaction needs checking on a device. Both clickable and selectable merge the semantics of plain descendants into the card, so the text inside an option is read together with its state, as it is already read together with the click action. If the content of an option holds its own clickable radio button or a text field, that element stays a separate stop for the screen reader, as it probably is today. The card and such an inner control should then agree, since the inner control probably follows the same mode state.

Little else has to move. The import of clickable has no remaining use and gives way to the selection and semantics imports, all from Compose packages the file already depends on. The comment above the first surface describes only the fill and the outline colour, so it has to mention the outline width and the announced state too. The parameters of CombinationEngineBetModeItem stay as they are, so a caller has nothing to adapt.

A Compose UI test should place the item in a LazyColumn with a remembered mode state and check that exactly one of the three cards is selected for each starting mode. It should click another card and assert that both the state object and the selected flags follow. It should also assert the state description in both languages, because those four strings are the part most easily broken by a later change of wording. The outline width is better left to a screenshot comparison, since the semantics tree does not contain it.

@@ -9,12 +9,13 @@
 package com.mivefen.vendor.ui.sell
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,30 @@
 import com.mivefen.vendor.engine.BetCalculationMode
 import com.mivefen.vendor.engine.GeneratedCombination
 import com.mivefen.vendor.engine.SourceBetRule
+
+/*
+ * Click and accessibility behaviour shared by the three mode cards. A card is exposed as a radio
+ * button. Its spoken state follows isCreole like the visible labels, because the wording a screen
+ * reader supplies by itself follows the device language.
+ */
+private fun Modifier.betModeOption(
+    selected: Boolean,
+    isCreole: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+    .semantics {
+        stateDescription = when {
+            selected && isCreole -> "Chwazi"
+            selected -> "Sélectionné"
+            isCreole -> "Pa chwazi"
+            else -> "Non sélectionné"
+        }
+    }
 
 /*
  * Step 3 of the combination engine: choice of how the stakes are computed.
@@ -62,7 +90,9 @@
         border = BorderStroke(1.dp, Color(0xFFE2E8F0))
     ) {
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .padding(10.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The step number is part of the label string itself.
@@ -77,22 +107,29 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // When betMode is UNIT_BET this surface gets a pale blue fill and blue border,
-            // otherwise white with a grey border. The other two surfaces repeat the test with
-            // their own mode, so at most one card is highlighted at a time.
+            // When betMode is UNIT_BET this surface gets a pale blue fill and a thicker blue
+            // border, otherwise white with a thin grey border. The same flag is announced to
+            // screen readers, so the selection never depends on color alone. The other two
+            // surfaces repeat the test with their own mode, so at most one card is highlighted
+            // at a time.
+            val unitBetSelected = betMode == BetCalculationMode.UNIT_BET
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { betMode = BetCalculationMode.UNIT_BET },
+                    .betModeOption(
+                        selected = unitBetSelected,
+                        isCreole = isCreole,
+                        onSelect = { betMode = BetCalculationMode.UNIT_BET }
+                    ),
                 shape = RoundedCornerShape(8.dp),
-                color = if (betMode == BetCalculationMode.UNIT_BET) {
+                color = if (unitBetSelected) {
                     Color(0xFFEFF6FF)
                 } else {
                     Color.White
                 },
                 border = BorderStroke(
-                    1.dp,
-                    if (betMode == BetCalculationMode.UNIT_BET) {
+                    if (unitBetSelected) 2.dp else 1.dp,
+                    if (unitBetSelected) {
                         Color(0xFF2563EB)
                     } else {
                         Color(0xFFE2E8F0)
@@ -111,19 +148,24 @@
                 )
             }
 
+            val distributedBudgetSelected = betMode == BetCalculationMode.DISTRIBUTED_BUDGET
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { betMode = BetCalculationMode.DISTRIBUTED_BUDGET },
+                    .betModeOption(
+                        selected = distributedBudgetSelected,
+                        isCreole = isCreole,
+                        onSelect = { betMode = BetCalculationMode.DISTRIBUTED_BUDGET }
+                    ),
                 shape = RoundedCornerShape(8.dp),
-                color = if (betMode == BetCalculationMode.DISTRIBUTED_BUDGET) {
+                color = if (distributedBudgetSelected) {
                     Color(0xFFEFF6FF)
                 } else {
                     Color.White
                 },
                 border = BorderStroke(
-                    1.dp,
-                    if (betMode == BetCalculationMode.DISTRIBUTED_BUDGET) {
+                    if (distributedBudgetSelected) 2.dp else 1.dp,
+                    if (distributedBudgetSelected) {
                         Color(0xFF2563EB)
                     } else {
                         Color(0xFFE2E8F0)
@@ -140,19 +182,24 @@
                 )()
             }
 
+            val sourceBasedSelected = betMode == BetCalculationMode.SOURCE_BASED
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { betMode = BetCalculationMode.SOURCE_BASED },
+                    .betModeOption(
+                        selected = sourceBasedSelected,
+                        isCreole = isCreole,
+                        onSelect = { betMode = BetCalculationMode.SOURCE_BASED }
+                    ),
                 shape = RoundedCornerShape(8.dp),
-                color = if (betMode == BetCalculationMode.SOURCE_BASED) {
+                color = if (sourceBasedSelected) {
                     Color(0xFFEFF6FF)
                 } else {
                     Color.White
                 },
                 border = BorderStroke(
-                    1.dp,
-                    if (betMode == BetCalculationMode.SOURCE_BASED) {
+                    if (sourceBasedSelected) 2.dp else 1.dp,
+                    if (sourceBasedSelected) {
                         Color(0xFF2563EB)
                     } else {
                         Color(0xFFE2E8F0)
